Installing an ornament resource can leave a damaged version that is never repaired. The unzipped files are copied into the final folder one after another, and that folder's existence is all that marks the resource as ready. If the copy breaks off, or another request checks while it is running, an incomplete folder counts as ready. The previous version is also deleted before the new one is in place.

A version's folder should appear only once it is complete, and earlier versions should stay until then. Temporary files abandoned by a killed process should also be cleared. Public functions and final paths stay the same.

The file's header states the contract: ensureResource checks whether the folder `<ornamentId>/<fileName>` exists, and a download starts only if it is missing. The existence of the folder is therefore the only record that a version is installed. That is a reasonable record, provided the folder never exists in an unfinished state, and the present install step does not guarantee this.

unzipAndCopyLocked unzips into a staging folder, deletes the whole folder of the ornament, and then calls `FileUtils.copyDir(zipDir, resourceDir)`. The destination has to exist before the files can be copied into it, so for the length of the copy the folder is there but its contents are not. A full disk or a killed process during that time leaves an incomplete folder behind. The next ensureResource call finds it and treats it as installed, and nothing downloads that version again.

The same gap matters without any failure. The existence check runs on a common thread, and the header says that the lock guards pendingCalls and the unzip-and-copy step, not the check. A second request that arrives during the copy can therefore be told that the resource is ready while a file is still being written. HomeShowView calls ensureResource and builds paths to `home_show_bg.mp4` and `home_show_enter.mp4`, so it would probably try to play a video that is truncated or not there yet.

Take ornament 7 with version t1 installed and version t2 arriving. Today the zip is unpacked into `<homeShow>/t2`, `<homeShow>/7` is deleted together with t1, and the files are copied into `<homeShow>/7/t2`. If the process dies after the first file, t1 is gone and `7/t2` holds one file, yet it passes the check from then on. With the new order the zip is unpacked into `<homeShow>/work/7_t2`, that folder is renamed to `<homeShow>/7/t2`, and only then is t1 deleted. If the process dies during unpacking, `7/t2` does not exist, t1 is still whole, and the next request downloads t2 again.

I choose a rename over a more careful copy because staging and destination are both under `CachePaths.homeShowDir()`, so they should be on the same volume, where renaming a folder is a single step. Catching a copy error and deleting the partial folder would cover exceptions, but it would not cover a killed process or the concurrent check. A marker file written at the end would cover those cases too, but every folder already on users' devices lacks the marker and would be downloaded again. The rename needs no new information on disk and leaves the meaning of the existence check alone.

`File.renameTo` reports failure through its return value, so moveIntoPlace has to turn false into an IOException. The existing catch then reports false to the callback, as it does for an unzip error. I do not fall back to copying when the rename fails, because that would bring the half-filled folder back in exactly the situation where something is already wrong. A failed install that can be retried is better than one that looks finished.

A rename does not replace a folder that already has files in it. That case can occur when two downloads of the same version finish one after the other, since the second finds `7/t2` already there. moveIntoPlace deletes the existing folder first, which matches today's result, where the later download also replaces the earlier one. There is a short moment in which the folder is missing, but a check at that moment only leads to another download. It cannot report an incomplete folder as ready. The parent folder has to be created as well, because a first install has no `<homeShow>/7` yet.

Removing older versions now has to spare the one just installed, so deleting the ornament's whole folder is no longer possible. removeOtherVersions lists the children of that folder and deletes every one whose name differs from fileName. After a successful install the result on disk is the same as today: one version per ornament. `listFiles` can return null, in which case there is nothing to remove and the function returns. If the process dies between the rename and this cleanup, an old version stays until the ornament's next install, which costs space but does no harm.

The staging location also deserves a change. The present path is `<homeShow>/<fileName>`, on the same level as the ornament folders. With ornamentId 7 and fileName "12", the staging path is `<homeShow>/12`, which is the folder of ornament 12, and the first thing the function does is delete it. With fileName "7" the staging folder and the ornament's own folder are the same, so the unzipped files are deleted just before the copy. Real file names are probably long timestamps, so this is unlikely, but a separate `work` folder rules it out, because ornament folders are named by an integer.

A separate folder also makes abandoned files easy to recognise. Today each temporary zip is named after the current time and sits directly under the home show folder, so one left by a killed process gets no second use and nothing in the install step looks for it. Once zips and staging folders all live under `work`, everything found there when a process starts its first download is left over from an earlier process. prepareWorkDirLocked therefore deletes the folder once per process, guarded by workDirEmptied, and creates it again before each download path is handed out. It creates the folder every time because the cache may be cleared while the process is running.

The flag needs no lock of its own. getTempZipPath is reached from downloadZip through startDownload, and downloadZip holds the lock throughout, so emptying the folder cannot overlap with another download being started. Later downloads in the same process skip the deletion, so a zip that is still being written is safe. This does assume that only one process of the app downloads ornaments. That is probably true, but it should be checked, because a second process would empty the folder under the first one.

Two limits remain. A folder that was left incomplete before this change still passes the existence check, because nothing on disk tells it apart from a good one, and guessing from its contents would tie this object to what each zip contains. Temporary zips and staging folders already lying directly under the home show folder are not touched either, since only `work` is emptied. CacheCleaner already calls clearResourceDir, which remains the way to get rid of both.

Callers need no changes. The layout built by getResourceDir stays the same, the callback still gets true only after the files are in place, and getBaseFilePath keeps its signature and is still used to find the ornament's folder. The private functions take the name unzipAndInstall, because nothing is copied any more, and the header and the comment at the call site have to say the same. The two log messages around the copy also change to describe a move, while the others keep their wording.

Tests should pin down the order of events on a temporary directory. A successful install of t2 over t1 should leave only `7/t2` with all its files. An unreadable zip should give false, leave t1 intact and create no `7/t2`. A rename that cannot succeed should also give false, for instance when a regular file occupies the place of the ornament's folder. Installing the same version twice should succeed both times, and fileName "12" for ornament 7 should leave ornament 12 alone. Finally, a stray file under `work` should be gone after the first download starts, while a second download in the same process should leave the first one's zip in place.

@@ -3,9 +3,11 @@
  * CachePaths.homeShowDir(), laid out as <ornamentId>/<fileName>. ensureResource checks on a common
  * thread whether that folder exists. If it is missing, downloadZip starts an async request into a
  * temporary zip and tracks the call in pendingCalls by fileName. On completion the zip's MD5 is
- * compared with the expected one, and a match is unzipped into a staging folder. The ornament's
- * old folder is then removed, the staging folder copied into place, and the temporary files
- * deleted. One lock guards pendingCalls and the unzip-and-copy step.
+ * compared with the expected one, and a match is unzipped into a staging folder. The staging
+ * folder is then renamed to its final path in one step, so that path never holds a half-written
+ * version, and only afterwards are the ornament's other versions removed. Temporary zips and
+ * staging folders live in a work folder, which is emptied before the first download of each
+ * process. One lock guards pendingCalls, the work folder's preparation and the install step.
  */
 package ornament.cache
 
@@ -36,6 +38,11 @@
      */
     private val pendingCalls = HashMap<String, Call>()
 
+    /**
+     * True once this process has emptied the work folder; read and written under the lock.
+     */
+    private var workDirEmptied = false
+
     @JvmStatic
     fun getPendingCalls(): HashMap<String, Call> = pendingCalls
 
@@ -83,8 +90,30 @@
     fun getResourceDir(ornamentId: Int, fileName: String): String =
         "${CachePaths.homeShowDir()}/$ornamentId/$fileName"
 
-    private fun getTempZipPath(): String =
-        "${CachePaths.homeShowDir()}/${System.currentTimeMillis()}.zip"
+    // Holds temporary zips and staging folders. Ornament folders are named by an integer, so this
+    // name cannot clash with one of them.
+    private fun getWorkDir(): String = "${CachePaths.homeShowDir()}/work"
+
+    private fun getStagingDir(ornamentId: Int, fileName: String): String =
+        "${getWorkDir()}/${ornamentId}_$fileName"
+
+    // Reached only from downloadZip, which holds the lock.
+    private fun getTempZipPath(): String {
+        prepareWorkDirLocked()
+        return "${getWorkDir()}/${System.currentTimeMillis()}.zip"
+    }
+
+    private fun prepareWorkDirLocked() {
+        val workDir = getWorkDir()
+        if (!workDirEmptied) {
+            // Before the first download of this process, anything in the work folder was left
+            // behind by an earlier process.
+            FileUtils.delete(workDir)
+            workDirEmptied = true
+        }
+        // Repeated for every download, because clearResourceDir may have removed the folder.
+        File(workDir).mkdirs()
+    }
 
     @JvmStatic
     fun getBaseFilePath(fileName: String): String =
@@ -128,9 +157,9 @@
                         // and false is reported.
                         if (fileMD5 == zipMd5) {
                             logMessage("开始解压资源文件 ornamentId:$ornamentId file:${downloadedFile.absolutePath}")
-                            // Runs the unzip and copy under the lock, so the callback is also
+                            // Runs the unzip and install under the lock, so the callback is also
                             // invoked while the lock is held.
-                            unzipAndCopy(ornamentId, fileName, downloadedFile.absolutePath, callback)
+                            unzipAndInstall(ornamentId, fileName, downloadedFile.absolutePath, callback)
                         } else {
                             callback?.invoke(false)
                             logMessage("资源文件MD5值不相等 ornamentId:$ornamentId fileMd5:$fileMD5 configMd5:$zipMd5")
@@ -148,8 +177,8 @@
         }
     }
 
-    private fun unzipAndCopy(ornamentId: Int, fileName: String, zipFilePath: String, onResult: ((Boolean) -> Unit)?) {
-        synchronized(lock) { unzipAndCopyLocked(ornamentId, fileName, zipFilePath, onResult) }
+    private fun unzipAndInstall(ornamentId: Int, fileName: String, zipFilePath: String, onResult: ((Boolean) -> Unit)?) {
+        synchronized(lock) { unzipAndInstallLocked(ornamentId, fileName, zipFilePath, onResult) }
     }
 
     private fun startDownload(ornamentId: Int, fileName: String, listener: TransferListener): Call {
@@ -159,10 +188,38 @@
         return HttpRequest(downloadUrl).getAsyncCall2(ResourceDownloadCallback(getTempZipPath(), result, listener), false)
     }
 
-    private fun unzipAndCopyLocked(ornamentId: Int, fileName: String, zipFilePath: String, onResult: ((Boolean) -> Unit)?) {
-        // The staging folder is <homeShow>/<fileName>, e.g. <homeShow>/t1, separate from the final
-        // <homeShow>/<ornamentId>/t1.
-        val zipDir = getBaseFilePath(fileName)
+    /**
+     * Renames the unzipped staging folder to its final path. Both lie under homeShowDir, so the
+     * rename is a single step and the existence check never finds a half-filled folder.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagingDir: String, resourceDir: String) {
+        val target = File(resourceDir)
+        // A rename does not replace a folder that has files in it, so the same version left by an
+        // earlier download is removed first.
+        if (target.exists()) FileUtils.delete(resourceDir)
+        // The ornament's own folder does not exist yet on a first install.
+        target.parentFile?.mkdirs()
+        // No fallback to copying: an interrupted copy would look like an installed version.
+        if (!File(stagingDir).renameTo(target)) {
+            throw IOException("rename failed from:$stagingDir to:$resourceDir")
+        }
+    }
+
+    // Deletes every version of the ornament except the one named fileName.
+    private fun removeOtherVersions(ornamentId: Int, fileName: String) {
+        val versions = File(getBaseFilePath(ornamentId.toString())).listFiles() ?: return
+        for (version in versions) {
+            if (version.name == fileName) continue
+            logMessage("删除旧文件 oldFile:${version.absolutePath}")
+            FileUtils.delete(version.absolutePath)
+        }
+    }
+
+    private fun unzipAndInstallLocked(ornamentId: Int, fileName: String, zipFilePath: String, onResult: ((Boolean) -> Unit)?) {
+        // The staging folder is <homeShow>/work/<ornamentId>_<fileName>, separate from the final
+        // <homeShow>/<ornamentId>/<fileName>.
+        val zipDir = getStagingDir(ornamentId, fileName)
         try {
             logMessage("删除zip文件 zipDir:$zipDir ")
             // Clears the staging folder first, so leftovers from an earlier run do not mix into
@@ -171,16 +228,13 @@
             logMessage("开始解压文件 zipFilePath:$zipFilePath zipDir:$zipDir ")
             unzip(zipFilePath, zipDir)
             logMessage("解压文件完成")
-            val oldFile = getBaseFilePath(ornamentId.toString())
-            logMessage("删除旧文件 oldFile:$oldFile")
-            // Deletes the whole <homeShow>/<ornamentId> folder, dropping every earlier version of
-            // this ornament before the new one is copied in.
-            FileUtils.delete(oldFile)
             val resourceDir = getResourceDir(ornamentId, fileName)
-            logMessage("开始文件copy resDir:$resourceDir")
-            FileUtils.copyDir(zipDir, resourceDir)
-            logMessage("文件copy完成")
-            // True is reported only after the copy has finished.
+            logMessage("开始移动目录 resDir:$resourceDir")
+            moveIntoPlace(zipDir, resourceDir)
+            logMessage("目录移动完成")
+            // Earlier versions are dropped only now that the new one is in place.
+            removeOtherVersions(ornamentId, fileName)
+            // True is reported only after the new version is in place.
             onResult?.invoke(true)
         } catch (e: Exception) {
             onResult?.invoke(false)
